A consumer that falls behind has no way to slow its source. `LambdaSubscriber` asks upstream for another `limit` items every time that many have arrived, and the only other control is cancelling, which ends the stream. Let callers call `pause()` to stop further requests and `resume()` to continue where they left off, with `isPaused()` to query the state. Items already requested, errors and completion must still arrive during a pause. No demand may be lost or requested twice, and calls may come from any thread. Subscribers that are never paused must behave exactly as they do today.

The refill in `onNext` is unconditional. Once the count reaches `limit`, it sets `requested` to 0 and calls `this.get().schedule(this.limit)` directly on the upstream subscription. Nothing between the count and that call lets the consumer say "not yet". `schedule` itself is equally direct: whatever amount it receives goes straight to upstream.

That matters for a consumer whose work is not finished when its callback returns, for instance one that hands items to a buffer or a slower worker. Such a consumer can see that it is falling behind, but the next batch is requested anyway as soon as the count is reached. It can block the delivering thread, which is a poor thing to force on it, or it can cancel, which throws the stream away.

Demand is the right thing to control here, because the upstream already respects it. If I stop requesting, a well-behaved source delivers what it owes and then waits. I don't want to buffer items inside the subscriber during a pause: that would need a queue, a drain loop and new rules for terminal signals, all to rebuild what backpressure already offers. The cost is that a pause is not instant, since items already requested keep coming. The documentation on `pause` has to say so plainly.

A bare boolean would not be enough. If the refill simply skipped its request while a flag was set, that batch would be lost and the stream could stall for good after resuming, because the count only triggers again when more items arrive. So the withheld amount has to be remembered. I keep one `AtomicLong` called `held`: -1, named `NOT_PAUSED`, means requests flow normally, and zero or more means paused with that much demand waiting. Putting the state and the amount in one value is what makes the transitions safe.

The race that worries me is a refill on the delivering thread against a resume on another. In `hold`, the refill reads the current value and tries to swap in the larger sum. If a resume has exchanged the value for `NOT_PAUSED` in between, the swap fails, the loop reads again, sees that the pause is over, and the request goes to upstream. If the refill's swap wins, the resume collects the sum. Either way the batch is requested exactly once. With a separate flag and counter, a refill could add to the counter just after the resume had emptied it, and that demand would sit there unnoticed.

A pause racing with a refill is milder. If the refill has already found the subscriber running, its request still goes out, and the pause applies from the next one. I accept that, since it is no different from the pause arriving a moment later. `resume` sends the collected amount through `schedule` and not straight to the upstream, so a new pause that lands between the two steps can catch it again.

The holding belongs in `schedule`, not only in `onNext`. The subscriber passes itself to `onSubscribeAction`, which can request the first items through that same method. If only refills were held, pausing before the upstream arrives would still let the first batch through, and an explicit request during a pause would quietly defeat it. With the check in `schedule`, and with `onNext` calling `this.schedule(this.limit)`, there is one path and one rule.

Take a prefetch of 128, so `limit` is 128 - 32 = 96, and suppose 128 items are requested at the start. At present the 96th item always triggers a request for 96 more, whatever the consumer's condition. With a pause made around item 50, the 96th item instead moves `held` from 0 to 96 and sets `requested` to 0. The remaining 32 items arrive, the count stands at 32, and the source waits. `resume` then requests 96, and the next refill falls due after 64 further items. Outstanding demand never exceeds the original 128.

With a prefetch of 1, `limit` is 1 - 0 = 1, so every item requests one more. At present item 5 leads straight to a request for 1. If the subscriber is paused when item 5 is counted, `held` becomes 1 and nothing is outstanding, so the stream stops right there, and `resume` requests exactly 1. The small case therefore gives the tightest control, which is what someone choosing that prefetch would expect.

Resetting `requested` to 0 while the batch is only held is deliberate. The refill has been accounted for, in `held` instead of upstream, so the count must start over. Otherwise it would move past `limit` and the equality test would never match again. The comment on `requested` speaks of the last refill request, so it needs to say that a held refill counts as one.

There are limits on amounts to respect. Several requests during one pause can add up beyond the range of a long, for example a held 96 followed by a request for `Long.MAX_VALUE`. Two positive values that overflow give a negative sum, so I cap that at `Long.MAX_VALUE`, the usual meaning of unbounded demand. Zero or negative amounts are never held. They go to upstream at once, as they do now, so any complaint about them surfaces where the bad call is made and cannot distort the held total. A source already asked for `Long.MAX_VALUE` owes everything, and pausing cannot slow it, which is another thing the documentation has to admit.

Calls do not nest. A second `pause` fails its compare-and-set and leaves the held amount alone, and a single `resume` ends the pause. Counting nested pauses would let one forgotten call stall a stream, and nothing here suggests a need for it. A `resume` without a pause finds `NOT_PAUSED`, which is not positive, and requests nothing. `isPaused` also checks `isDisposed`, because a finished subscriber is not waiting for anybody to resume it. Resuming after cancellation passes the held amount to the `CANCELLED` marker, which probably ignores requests; that is worth confirming in a test.

One corner comes before subscription. With no upstream stored, `schedule` fails today on the null reference. While paused, a positive request would be held instead and released by a later `resume`, which works once the upstream is there and fails in the same way if it is not. I see no reason to invent a queue for demand made before subscribing. For a subscriber that is never paused, `hold` returns false at once and the same call with the same amount reaches upstream, at the price of one volatile read per request.

Tests should use an upstream that records its requests. They should pin down that pausing before the 96th item of a 128 prefetch yields no request until `resume`, then a single one of 96. They should also cover a pause made before `onSubscribe`, a repeated `pause` keeping its held amount, the cap at `Long.MAX_VALUE`, a non-positive request passing straight through, and completion and error arriving during a pause. A stress test alternating `pause` and `resume` on one thread while items flow on another should end with every item delivered, which is the property the single atomic value exists to protect.

@@ -5,6 +5,8 @@
  * no-ops. `onSubscribe` stores the upstream exactly once and then passes this object to
  * `onSubscribeAction`, which can request the first items through `schedule`. After that, `onNext`
  * counts delivered items and asks upstream for `limit` more each time `limit` items have arrived.
+ * Between `pause` and `resume` no request reaches upstream. The demand is added up in `held` and
+ * sent on by `resume`, so a slow consumer can hold back its source without cancelling.
  * Errors thrown by callbacks are routed to `onError` or to `RxJavaPlugins`.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LambdaSubscriber<T>
@@ -24,6 +27,15 @@
 implements FlowableSubscriber<T>,
 FlowableSubscription,
 Disposable {
+    /**
+     * Value of `held` while requests flow to upstream as usual.
+     */
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * Either `NOT_PAUSED`, or the demand collected since `pause` was called, which starts at 0. One
+     * value carries both facts, so a refill that races with `resume` is neither lost nor sent twice.
+     */
+    private final AtomicLong held;
     public final Action onCompleteAction;
     public final Consumer<? super Throwable> onErrorAction;
     public final Consumer<? super T> onNextAction;
@@ -34,7 +46,8 @@
      */
     public final int limit;
     /**
-     * Counts items received since the last refill request. It is touched only from `onNext`.
+     * Counts items received since the last refill request. It is touched only from `onNext`. A
+     * refill that is held by a pause counts as requested, so the count restarts at 0 then as well.
      */
     public int requested;
     public final int prefetch;
@@ -46,6 +59,7 @@
         this.onSubscribeAction = consumer3;
         this.prefetch = n;
         this.limit = n - (n >> 2);
+        this.held = new AtomicLong(NOT_PAUSED);
     }
 
     @Override
@@ -61,6 +75,36 @@
     @Override
     public boolean isDisposed() {
         return this.get() == SubscriptionHelper.CANCELLED;
+    }
+
+    /**
+     * Stops requests to upstream until `resume` is called. Items that were already requested still
+     * arrive, and so do `onError` and `onComplete`. A source that was asked for `Long.MAX_VALUE`
+     * items owes them all, so a pause does not slow it down. Calls do not nest, and any thread may
+     * make them.
+     */
+    public void pause() {
+        // Fails when already paused, which keeps the demand held so far.
+        this.held.compareAndSet(NOT_PAUSED, 0L);
+    }
+
+    /**
+     * Ends a pause and sends the demand held during it to upstream as one request. Does nothing
+     * when the subscriber is not paused.
+     */
+    public void resume() {
+        long l = this.held.getAndSet(NOT_PAUSED);
+        if (l > 0L) {
+            // Goes through `schedule`, so a new pause that arrives in between can hold it again.
+            this.schedule(l);
+        }
+    }
+
+    /**
+     * Tells whether requests are being held. A cancelled or terminated subscriber is not paused.
+     */
+    public boolean isPaused() {
+        return this.held.get() != NOT_PAUSED && !this.isDisposed();
     }
 
     @Override
@@ -69,6 +113,8 @@
         // and does not run the callback again.
         if (SubscriptionHelper.setOnce(this, scheduler2)) {
             try {
+                // If `pause` was called before the upstream arrived, the first request made by the
+                // callback is held like any other.
                 this.onSubscribeAction.accept(this);
                 return;
             }
@@ -136,7 +182,8 @@
             // request the next batch once the limit has been consumed
             if (n == this.limit) {
                 this.requested = 0;
-                this.get().schedule(this.limit);
+                // Goes through `schedule` so that a paused subscriber holds the batch back.
+                this.schedule(this.limit);
                 return;
             }
             this.requested = n;
@@ -154,6 +201,33 @@
 
     @Override
     public void schedule(long l) {
+        // Only a positive amount can be held. Any other goes straight to upstream, which decides
+        // what to do with it whether or not the subscriber is paused.
+        if (l > 0L && this.hold(l)) {
+            return;
+        }
         this.get().schedule(l);
     }
+
+    /**
+     * Adds a positive amount to the held demand. Returns false, and changes nothing, when the
+     * subscriber is not paused and the caller has to send the request itself.
+     */
+    private boolean hold(long l) {
+        for (;;) {
+            long l2 = this.held.get();
+            if (l2 == NOT_PAUSED) {
+                return false;
+            }
+            long l3 = l2 + l;
+            // Two positive amounts that overflow give a negative sum. Cap it at unbounded demand.
+            if (l3 < 0L) {
+                l3 = Long.MAX_VALUE;
+            }
+            // Fails if `resume` or another request got in first. Then look at the new state.
+            if (this.held.compareAndSet(l2, l3)) {
+                return true;
+            }
+        }
+    }
 }
